The first-launch guide only ever plays half of its story. The hand layout and hand image exist in the guide, but every show hides the hand and closes right after the phone rocks twice. The guide should go on to a second step: swap to the hand view, play a short press motion twice, then close. A tap, back or dismiss at any point should end the guide cleanly. Today a guide closed early keeps its animation running, and if the same dialog is shown again, that stale timer closes the new one early.

Today `show()` hides `handLayout`, shows `phoneLayout` and calls `playRotateAnimation()`. That method builds an `ObjectAnimator` on `phoneImage`'s rotation through 0, 30, 0, -30, 0 with one repeat and 1000 ms per run. Its only listener calls `dismiss()` when the animation ends. In `setupWindow` the hand image is looked up into a local `handImage` and never used, and nothing ever makes `handLayout` visible. The hand half of the guide is laid out and wired into the view tree but never reached. A user sees the phone rock for about 2000 ms and then the guide is gone.

A second problem comes from how the animator is kept. It lives only as a local in `playRotateAnimation()`, so nothing can stop it. The click listener on `phoneLayout` calls `dismiss()`, and the comment beside it says the later `dismiss()` from the end callback finds the dialog no longer showing. That is only true while the dialog stays closed. Take a tap at 500 ms and a second `show()` on the same instance at 1000 ms. The first animator is still running and reaches its end at 2000 ms, which is only 1000 ms into the new run, and it dismisses the reshown dialog. Both animators also drive the rotation of the same `phoneImage` in the meantime. The caller keeps the dialog in a field, so reuse is probably possible there.

I want two stages, and I want to own whichever animator is running. I'll add a field that holds the current animator and a small helper that removes its listeners, cancels it and clears the field. An overridden `dismiss()` calls that helper before `super.dismiss()`. A tap on either layout, the back key (which ends up in `dismiss()` through `cancel()`) and the self-close then all stop the running stage the same way. Removing the listeners before `cancel()` matters. `cancel()` still fires `onAnimationEnd`, and without the removal a cancelled phone stage would go on to the hand stage on a closed dialog.

I could instead track a "cancelled" flag and check it in every end callback, or register an `OnDismissListener`. Removing listeners is simpler and puts the cleanup in one place. A dismiss listener would take the one slot a caller may want for itself.

The phone stage keeps its keyframes, repeat count, linear interpolator and 1000 ms duration, so the two comments about timing stay true. Its end callback now clears the field and calls a method that hides `phoneLayout`, shows `handLayout` and starts the hand animation. The Chinese doc comment that says the dialog closes after two swings becomes false, so I'll reword it to say the phone swings twice and then hands over to the gesture guide. I'll also add the listener before `start()` instead of after it. The old order worked, but setting the field and the listener before starting reads more clearly.

For the hand, a vertical press fits a guide about tapping: `translationY` on `handImage` through 0, -distance, 0, one repeat, linear, 600 ms per run. It ends about 1200 ms after the switch and then calls `dismiss()`. `translationY` is in pixels, so I'll keep the travel in dp as a constant of 20 and multiply by `getContext().getResources().getDisplayMetrics().density`. On a density of 3 that gives 60 px, and on 1.5 it gives 30 px. That uses only the platform, which the file already relies on. `handImage` becomes a field next to `phoneImage`, and `handLayout` gets the same click-to-dismiss listener as `phoneLayout`, so tapping during the hand stage also closes the guide early.

In the hand end callback I clear the field before calling `dismiss()`. That way the helper finds nothing to cancel and does not touch an animator that is in the middle of ending. Even without that, the platform copies the listener list before it notifies, so removing listeners there would be harmless.

`show()` needs to start from a clean state as well. Before switching the layouts it stops any running stage. It then puts `phoneImage`'s rotation and `handImage`'s translation back to 0, so a guide cut short mid-swing or mid-press opens level. I'll extend the comment about resetting on every show to cover this. The try and catch around it stays as it is, so a failing `super.show()` still prints and swallows the error, and no stage starts. The comment on the `phoneLayout` listener needs rewording too. After this change the pending end callback cannot fire at all, because dismissing stops the stage.

Here is the timeline for a guide left alone. Today it shows at 0 ms and closes at about 2000 ms, with the hand never visible. With the new lines the phone swings until about 2000 ms, the hand view appears and presses twice, and the dialog closes at about 3200 ms. Callers will notice that the guide now stays up about 1200 ms longer and shows a second view. The tap-then-reshow case changes too. The tap at 500 ms cancels the first animator, so the reshow at 1000 ms runs its own full sequence and closes at about 4200 ms.

A Robolectric test should pin down a few things. After `show()` and advancing the main looper past 2000 ms, `handLayout` should be visible, `phoneLayout` gone and the dialog still showing. After a further 1200 ms the dialog should no longer be showing. Clicking `phoneLayout` early, showing again and advancing 2000 ms should leave the dialog showing with the hand view up. Nobody else calls anything new. The existing check that the latest dialog is a `GuideDialog` still holds, and the constructor and `show()` keep their signatures.

@@ -23,8 +23,13 @@
 
 public class GuideDialog extends Dialog {
 
-    private ImageView phoneImage;
+    // How far the hand moves up on each press, in dp.
+    private static final float HAND_MOVE_DP = 20f;
+
+    private ImageView phoneImage, handImage;
     private LinearLayout handLayout, phoneLayout;
+    // The animator of the stage that is running now, so dismiss() can stop it.
+    private Animator runningAnimator;
 
     public GuideDialog(Context context) {
         // setupWindow has to run after super, because it calls setContentView and findViewById on
@@ -39,8 +44,11 @@
         // switched and no animation starts.
         try {
             super.show();
-            // The layouts are reset on every show, so a reused dialog always opens on the phone
-            // view.
+            // The layouts, the image positions and any stage still running are reset on every
+            // show, so a reused dialog always opens on the phone view from the start.
+            stopRunningAnimator();
+            phoneImage.setRotation(0);
+            handImage.setTranslationY(0);
             handLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             playRotateAnimation();
@@ -49,9 +57,25 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Stop whichever stage is running, so its end callback cannot advance or close a dialog
+        // that is shown again later.
+        stopRunningAnimator();
+        super.dismiss();
+    }
+
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     private void playRotateAnimation() {
         /**
-         * 手机摆动两次后关闭对话框
+         * 手机摆动两次后切换到手势引导
          */
 
         ObjectAnimator phoneRotation = ObjectAnimator.ofFloat(phoneImage, "rotation", 0, 30, 0, -30, 0);
@@ -60,14 +84,46 @@
         phoneRotation.setRepeatCount(1);
         // Linear timing gives each 30-degree step an equal 250 ms of a 1000 ms run.
         phoneRotation.setInterpolator(new LinearInterpolator());
-        phoneRotation.setDuration(1000).start();
+        phoneRotation.setDuration(1000);
         phoneRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                showHandStage();
+            }
+        });
+        runningAnimator = phoneRotation;
+        phoneRotation.start();
+
+    }
+
+    private void showHandStage() {
+        phoneLayout.setVisibility(View.GONE);
+        handLayout.setVisibility(View.VISIBLE);
+        playHandAnimation();
+    }
+
+    private void playHandAnimation() {
+        /**
+         * 手势点按两次后关闭对话框
+         */
+
+        float distance = HAND_MOVE_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator handMove = ObjectAnimator.ofFloat(handImage, "translationY", 0, -distance, 0);
+        // One repeat makes the press play twice at 600 ms each, about 1200 ms before the end
+        // callback.
+        handMove.setRepeatCount(1);
+        handMove.setInterpolator(new LinearInterpolator());
+        handMove.setDuration(600);
+        handMove.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 dismiss();
             }
         });
-
+        runningAnimator = handMove;
+        handMove.start();
     }
 
     private void setupWindow(Context context) {
@@ -82,11 +138,17 @@
 
         handLayout = findViewById(R.id.guide_hand_ll);
         phoneLayout = findViewById(R.id.guide_phone_ll);
-        ImageView handImage = findViewById(R.id.guide_hand);
+        handImage = findViewById(R.id.guide_hand);
         phoneImage = findViewById(R.id.guide_phone);
-        // A tap here closes the dialog before the animation ends; the later dismiss() from the end
-        // callback then finds the dialog no longer showing.
+        // A tap on either stage closes the dialog before its animation ends; dismiss() stops the
+        // running stage, so no later end callback fires.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        handLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
